Signing out today can only wipe the whole session file, and that takes the device id with it. The device id belongs to the installation, not to the user, and other screens send it along with calendar events. After a wipe they get null until something saves the id again. We need a way to sign the current user out that forgets the user id, the contact-list flag and the active status, but keeps the device id. The existing full wipe must keep working exactly as it does now for code that relies on it.

All of this class's values live in one private preferences file named by PREF_NAME. The only clearing operation, ClearSession, calls editor.clear() and commits. Its own comment says it removes every key in the file, not only the user id. That is the right tool for a full reset. It is the wrong one for a sign-out, because the file holds two kinds of values. USERID, ContactListFlag and ActiveStatus describe whoever is signed in. DEVICEID describes the installation.

From the rest of the program I know the device id is written through saveSessionDeviceId from a utility class. It is read by the calendar code, which puts it under "DEVICE_ID" in outgoing JSON and into stored Eventload records. The settings screen calls ClearSession and then saveSessionId(null). So after a sign-out the device id is probably gone until the utility path runs again. Any event created in that window would carry a null device id. The cause is simply that the store offers no way to drop only the user-scoped keys.

Take a concrete case. After saveSessionId("42"), saveSessionDeviceId("abc") and saveActiveId("Pending"), ClearSession makes getSessionId, getSessionDeviceId and getActiveId all return null. With the new operation, the same starting state gives null for getSessionId, getCotactListFlag and getActiveId, but getSessionDeviceId still returns "abc". A following saveSessionId("57") then sits next to the kept "abc" in the same file.

I am adding a separate public static method, ClearUserSession(Context), placed after getActiveId. The capitalised name follows ClearSession so the two sit side by side. It opens the same file in MODE_PRIVATE and calls editor.remove for USERID, ContactListFlag and ActiveStatus on a single editor. It returns editor.commit(). Using one editor means the three removals land in one synchronous write rather than three. Returning the boolean matches saveSessionId, saveSessionDeviceId and saveCotactListFlag, which pass the commit result back, rather than ClearSession, which discards it.

I keep ClearSession untouched. Callers use it today and expect a full wipe, so narrowing it would silently change what settings does. It would also break anything that expects the device id to be reset along with everything else. A boolean parameter on ClearSession was another option. But an overload that differs by a flag reads worse at call sites than a method whose name says what it keeps. It would also put two behaviours behind one name.

Moving the device id into its own preferences file would make the separation structural. But existing installs already have "DeviceId" stored inside "Memory". Moving it would mean a migration and a change to the stored layout, and that is out of scope. Removing keys individually inside the existing file leaves the format exactly as it is.

I also considered keeping a static array of the user-scoped key names and looping over it. The class comment points out that the key fields are static but not final. An array built at class load would capture their values once and go stale if a field were ever reassigned. Naming USERID, ContactListFlag and ActiveStatus directly inside the method reads the current field values on each call. That is the same way the getters and setters already behave.

On edge cases: removing a key that was never stored is harmless, so calling the method on a fresh install just commits an unchanged file and returns true. Calling it twice in a row is equally safe. If the disk write fails, commit returns false. I document only that, not any claim about what is still in memory, because the class makes no promise there.

Several comments now need to be true again. The header currently says ClearSession wipes the whole file, so everything saved is gone afterwards. That stays true of ClearSession, but the header should mention that a user-only clear also exists. The comment above the key names gains a sentence saying which keys are user-scoped and that DEVICEID is the one the new method keeps. The PREF_NAME comment says every value "is erased together by ClearSession". I reword it so it no longer implies that is the only way values get erased. The getSessionDeviceId comment notes that the value survives a user sign-out. The line inside ClearSession now says explicitly that the device id is lost too, and points at the alternative.

Nothing in the existing method bodies, key names, file name or return values changes. Every current call in the program compiles and behaves as before. Switching the settings screen to the new method is a separate decision in that class. The saveSessionId(null) it does afterwards would then be redundant but harmless.

A test should pin down four things. First, after saving a user id, device id, contact-list flag and active status, the new method returns true. Second, the user id, flag and active status read back as null. Third, the device id still reads back as the value that was saved. Fourth, a separate case should confirm that ClearSession still leaves the device id null, so the two operations stay distinct.

@@ -3,6 +3,9 @@
  * strings in one private SharedPreferences file. Each save writes one key and commits
  * synchronously. Each getter reads that key back and returns null when it has never been stored.
  * ClearSession wipes the whole file, so every value saved through this class is gone afterwards.
+ * ClearUserSession signs the user out instead: it drops the user id, the contact-list flag and the
+ * active status in one commit but keeps the device id, which belongs to the installation rather
+ * than to whoever is signed in.
  */
 package com.velrirex.testing.utility;
 
@@ -13,13 +16,15 @@
 	/**
 	 * These are the key names used inside the preferences file. They are static but not final, so
 	 * reassigning one at runtime would make earlier saved values unreachable under the new key.
+	 * USERID, ContactListFlag and ActiveStatus describe the signed-in user; DEVICEID describes the
+	 * installation and is the only key that ClearUserSession leaves in place.
 	 */
 	private static String USERID = "userid";
 	private static String DEVICEID = "DeviceId";
 	private static String ContactListFlag = "contactlistflag";
 	/**
-	 * All methods open this one file name, so every value shares a single store and is erased
-	 * together by ClearSession.
+	 * All methods open this one file name, so every value shares a single store. ClearSession
+	 * erases all of it at once; ClearUserSession erases only the user-scoped keys.
 	 */
 	private static String PREF_NAME = "Memory";
 	private static String ActiveStatus = "activestatus";
@@ -50,6 +55,7 @@
 		  }
 		  
 		  // Function to get DEviceId from shared preferences
+		  // The value survives ClearUserSession, so it stays available after a sign-out.
 		  public static String getSessionDeviceId(Context context) {
 		    SharedPreferences savedSession = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		    return savedSession.getString(DEVICEID,null);
@@ -87,7 +93,8 @@
 		  public static void ClearSession(Context context) {
 			    SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			    SharedPreferences.Editor editor = settings.edit();
-			    // Removes every key in the file, not only the user id.
+			    // Removes every key in the file, not only the user id, so the device id is lost
+			    // as well. ClearUserSession signs the user out and keeps the device id.
 			    editor.clear();
 			    editor.commit();		    	
 			  }
@@ -96,5 +103,24 @@
 			    SharedPreferences savedSession = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			    return savedSession.getString(ActiveStatus,null);
 			  }
+
+		  /**
+		   * Signs the current user out without forgetting the device. The user id, the contact-list
+		   * flag and the active status are removed in a single commit, while the device id saved
+		   * through saveSessionDeviceId stays in the file. A later sign-in can therefore save a new
+		   * user id next to the kept device id.
+		   *
+		   * The key fields are read on every call, like in the getters and setters, so the method
+		   * always removes the keys currently in use. Returns the commit result, which is false if
+		   * the write to disk failed, as with the save methods.
+		   */
+		  public static boolean ClearUserSession(Context context) {
+			    SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			    SharedPreferences.Editor editor = settings.edit();
+			    editor.remove(USERID);
+			    editor.remove(ContactListFlag);
+			    editor.remove(ActiveStatus);
+			    return editor.commit();
+			  }
 		  
 }
